The running index that the autonomous calculation cache writes into each question's imageUrl is advanced by the section's reported questionCount, not by the questions actually copied. When a preview reports more questions than it delivers, the numbering skips values. When it reports fewer, the next section reuses indices already handed out. Appends continue from the same reported total, so the errors carry forward into later pages. Indices should run one after another over the questions really copied, with no gaps or repeats. The reported total in questionTotal3 should keep its present meaning.

Right now the cache keeps one running number, questionTotal3, and uses it for two jobs. It sums the questionCount values the previews report, and it is the base for the index written into each copied question's imageUrl as text. In the full-reload branch of fillFromObject (fillType 1), the loop writes questionTotal3 + i for every question in a section. Only after the loop does questionTotal3 grow, and it grows by previewInfo.questionCount. The append branch does the same, except that it starts from whatever total is left over.

The trouble is that questionCount comes from the server's report, while i only reaches previewInfo.questions.size(). Nothing forces those two numbers to agree. The existing comment even notes that a reported count larger than the list leaves gaps. The opposite case is worse and the comment does not mention it: a reported count smaller than the list makes the next section start inside the range the previous section already used.

Here is a concrete case. Take two registered sections with reported counts 4 and 2, where the first delivers only 3 questions. The first section gets "0", "1", "2", and the total becomes 4. The second section then gets "4" and "5", so "3" is never used. Now make the first section report 2 while delivering 3. It gets "0", "1", "2", the total becomes 2, and the second section gets "2" and "3". The index "2" now appears twice. The imageUrl index is probably what later code uses to tell questions apart or to order them, so a repeat is the more damaging of the two errors.

I don't want to change what questionTotal3 means. It is public. It is probably read elsewhere as the sum of reported counts, for example to show how many questions the preview claims to hold. Switching it to count copied questions would quietly change that figure. So I am splitting the two jobs apart. questionTotal3 stays the sum of reported counts and is updated exactly where it is today. A new private counter, nextQuestionIndex, becomes the source of the imageUrl index and goes up by one for each question copied. Because the counter is private, no caller can come to depend on it.

Simply replacing questionTotal3 + i with questionTotal3 + copied-so-far would not work. The base would still be the reported total, so the jump between sections would stay wrong. The index needs its own counter.

The two branches of fillFromObject repeat the same tagging loop line for line: scene name "zizhu", scene type, the four filter strings, the index, the section name, the tip "kousuan" and the cache type. Fixing the index in both copies would mean editing the same ten lines twice and keeping them in step from then on. I am moving that loop into one private helper, copyQuestions, which both branches call. The helper tags each question, writes nextQuestionIndex as text, moves the counter forward and appends the question to the registered section. The comments about the filter strings and the index move into the helper with it. I am rewriting the index comment, because its example only held under the old rule.

Each branch keeps its own work around the helper call. The reload branch still copies questionCount and title and clears the list first. The append branch still replaces questionCount with the newest reported value and leaves the title alone. Both still add the reported count to questionTotal3 after copying. I am leaving the append branch's habit of replacing the count rather than adding to it untouched. Whether the server reports per page or in total is outside this task.

The counter has to be reset in the same places as the total. The reload branch sets questionTotal3 to 0 before clearing the lists, so nextQuestionIndex is set to 0 there as well. resetSections clears every list and zeroes the total, so it zeroes the counter too. Without those resets, a reload after a few appends would start numbering in the middle.

fillFromPreview needs some care. It also clears every registered list and restarts questionTotal3. It copies questions but never writes imageUrl. If the counter were left alone there, a later append would number after stale values from an earlier fill. If it were only reset, a later append would start at 0 and collide with nothing visible, but it would still not follow the questions now held. I am resetting the counter at the start of fillFromPreview and moving it forward once per copied question. An append that follows then numbers straight after the questions the preview filled. That method still sets no index on its own questions, and I keep it that way, because assigning imageUrl there would be a separate change in behaviour.

The file header describes fillFromObject's append mode as continuing to count from questionTotal3. That becomes false, so the header should say that appends continue from the last index handed out. The javadoc on questionTotal3 calls it the running total used for numbering. I am rewording it to say it sums reported counts and no longer drives numbering. The comment at the start of the append branch uses questionTotal3 for its example. I am rewriting it in terms of questions held: six held questions followed by three more give "6" to "8". That matches the new rule whenever the first fill delivered six questions.

Some edge cases I am leaving as they are. removeSection and addSection can drop a section together with its questions, and the counter does not go back. Indices handed out later then leave a hole where the removed questions were. That is a different concern: indices are only promised to be unique and consecutive as they are handed out, not renumbered after removals. The same applies when an append lands in a section that comes earlier in sectionMap than sections already filled. The new questions take numbers after the last one handed out, not numbers inside their own section's range. That ordering matches what the present append branch does with questionTotal3.

Under the new rule, the first example comes out differently. Counts 4 and 2 with only 3 delivered in the first section give "0", "1", "2", then "3" and "4", and questionTotal3 is still 6. Appending three more questions gives "5" to "7", where today they would be "6" to "8". The second example, with a reported count of 2 and three delivered questions, now gives "0" to "2" and then "3" and "4", so there is no repeat. When every reported count equals the list size, the old and new numbering are identical, so normal responses behave exactly as before.

A test should pin down three things. First, a fillType 1 fill whose reported counts differ from the list sizes in both directions yields consecutive, unique imageUrl values starting at "0", while questionTotal3 equals the sum of the reported counts. Second, an append after that numbers from the count of questions copied so far. Third, resetSections, and a fillFromPreview followed by an append, both restart the sequence as described. A fourth check with matching counts should confirm that the output is unchanged from today, including the tip, scene name and filter fields on each question.

@@ -2,7 +2,8 @@
  * Keeps its own ordered sectionMap, separate from the inherited sections map, and fills it from
  * preview responses into sections that were registered beforehand. Preview sections whose key is
  * not already in the map are ignored. In fillFromObject, fillType 1 clears all lists and restarts
- * the running index, while other values append and keep counting from questionTotal3. Every copied
+ * the running index, while other values append and keep counting from the last index handed out.
+ * Indices advance by the questions actually copied, never by a reported count. Every copied
  * question gets the current filter strings, its index, its section name, the tip "kousuan" and
  * cache type 7. getQuestions later flattens the lists for the section ids asked for.
  */
@@ -27,10 +28,17 @@
     public LinkedHashMap<String, MathPreviewSectionInfo> sectionMap = new LinkedHashMap<String, MathPreviewSectionInfo>();
 
     /**
-     * Running total used for question numbering in this class; the inherited questionTotal is left
-     * alone.
+     * Running total of the question counts reported by the previews; the inherited questionTotal is
+     * left alone. Question numbering does not depend on it.
      */
     public int questionTotal3;
+
+    /**
+     * Next index handed to a copied question. It advances by one per question actually copied, so
+     * indices stay free of gaps and repeats even when a reported questionCount differs from the
+     * list size.
+     */
+    private int nextQuestionIndex;
 
     /**
      * Does not touch mode or the inherited id sets, and leaves sceneName unset on the copied
@@ -39,6 +47,7 @@
     @Override
     protected void fillFromPreview(OnlineCalculationPreview preview, int sceneType) {
         this.questionTotal3 = 0;
+        this.nextQuestionIndex = 0;
         Iterator<String> iterator = sectionMap.keySet().iterator();
         while (iterator.hasNext()) {
             final String key = iterator.next();
@@ -66,6 +75,9 @@
                     question.extra = basicInfo.sectionName;
                     question.sourceType = getCacheType();
                     basicInfo.questions.add(question);
+                    // Counted so that a later append numbers after the questions held, though
+                    // this fill sets no index itself.
+                    nextQuestionIndex++;
                 }
             }
         }
@@ -81,6 +93,7 @@
         // fillType 1 is a full reload; every other value takes the append branch below.
         if (fillType == 1) {
             questionTotal3 = 0;
+            nextQuestionIndex = 0;
             Iterator<String> iterator = sectionMap.keySet().iterator();
             while (iterator.hasNext()) {
                 //先清空数据
@@ -96,33 +109,16 @@
                     basicInfo.questionCount = previewInfo.questionCount;
                     basicInfo.title = previewInfo.title;
                     basicInfo.questions.clear();
-                    for (int i = 0; i < previewInfo.questions.size(); i++) {
-                        final MultiQuestionInfo question = previewInfo.questions.get(i);
-                        question.sceneName = "zizhu";
-                        question.sceneType = sceneType;
-                        // The filter strings are null until setFilterParams runs while mode is 3,
-                        // 7 or 8.
-                        question.solution = chapterId;
-                        question.difficulty2 = sectionId;
-                        question.audioUrl = sortType;
-                        question.addTimeText = knowledgeState;
-                        // Index as text, offset by all earlier sections. Counts of 4 and 2 give
-                        // "0" to "3", then "4" and "5". It relies on questionCount, so a reported
-                        // count larger than the list leaves gaps.
-                        question.imageUrl = (questionTotal3 + i) + "";
-                        question.extra = basicInfo.sectionName;
-                        question.tip = "kousuan";
-                        question.sourceType = getCacheType();
-                        basicInfo.questions.add(question);
-                    }
-                    // Updated only after the loop, so indexing within a section starts at the
-                    // previous total.
+                    copyQuestions(basicInfo, previewInfo, sceneType);
+                    // The total still adds the reported count, while indices advance only by the
+                    // questions actually copied.
                     questionTotal3 += previewInfo.questionCount;
                 }
             }
         } else {
-            // Appending keeps existing lists, titles and the running total. A total of 6 followed
-            // by 3 more questions numbers them "6" to "8".
+            // Appending keeps existing lists, titles and the running total, and numbering goes on
+            // from the last index handed out. Six held questions followed by 3 more number them
+            // "6" to "8".
             Iterator<String> iterator = preview.sections.keySet().iterator();
             while (iterator.hasNext()) {
                 final String key = iterator.next();
@@ -132,23 +128,37 @@
                     // The count is replaced by the newest reported value, not added to, even
                     // though questions accumulate.
                     basicInfo.questionCount = previewInfo.questionCount;
-                    for (int i = 0; i < previewInfo.questions.size(); i++) {
-                        final MultiQuestionInfo question = previewInfo.questions.get(i);
-                        question.sceneName = "zizhu";
-                        question.sceneType = sceneType;
-                        question.solution = chapterId;
-                        question.difficulty2 = sectionId;
-                        question.audioUrl = sortType;
-                        question.addTimeText = knowledgeState;
-                        question.imageUrl = (questionTotal3 + i) + "";
-                        question.extra = basicInfo.sectionName;
-                        question.tip = "kousuan";
-                        question.sourceType = getCacheType();
-                        basicInfo.questions.add(question);
-                    }
+                    copyQuestions(basicInfo, previewInfo, sceneType);
                     questionTotal3 += previewInfo.questionCount;
                 }
             }
+        }
+    }
+
+    /**
+     * Tags the questions of a preview section and appends them to the registered section. Each
+     * question takes the next index in turn, so indices run without gaps or repeats whatever
+     * questionCount the preview reports.
+     */
+    private void copyQuestions(MathPreviewSectionInfo basicInfo, MathPreviewSectionInfo previewInfo, int sceneType) {
+        for (int i = 0; i < previewInfo.questions.size(); i++) {
+            final MultiQuestionInfo question = previewInfo.questions.get(i);
+            question.sceneName = "zizhu";
+            question.sceneType = sceneType;
+            // The filter strings are null until setFilterParams runs while mode is 3,
+            // 7 or 8.
+            question.solution = chapterId;
+            question.difficulty2 = sectionId;
+            question.audioUrl = sortType;
+            question.addTimeText = knowledgeState;
+            // Index as text, counted across all sections filled since the last reset. Sections
+            // holding 3 and 2 questions give "0" to "2", then "3" and "4".
+            question.imageUrl = nextQuestionIndex + "";
+            nextQuestionIndex++;
+            question.extra = basicInfo.sectionName;
+            question.tip = "kousuan";
+            question.sourceType = getCacheType();
+            basicInfo.questions.add(question);
         }
     }
 
@@ -183,6 +193,7 @@
     @Override
     public void resetSections() {
         questionTotal3 = 0;
+        nextQuestionIndex = 0;
         Iterator<String> iterator = sectionMap.keySet().iterator();
         while (iterator.hasNext()) {
             final String key = iterator.next();
